Every chat message row shows a time, an avatar, a message container and a content text, and each selectable row also has a pick area. The view holders share no type that says so. Code that wants to treat rows alike, such as toggling the pick indicator or filling in the time, must branch on each concrete holder class and repeat the same lines. Make the common message views and the pick area reachable without knowing the concrete row kind. Existing holder names, fields and constructors must keep working unchanged, and own and others' rows must stay distinguishable by type.

Four classes here hold the views of a message row: IMSelfMessageHolder, IMMessageHolder, IMSelfShareMessageHolder and IMShareMessageHolder. Each extends RecyclerView.ViewHolder directly, and each declares mTimeTv, mAvatar, mImMsgContainer and mContentTv for itself, with the same types and the same ids. The four pick holders sit one level below, one per base holder, and each declares mPickLayout and mPickIndicator with identical lookups.

So the sameness exists in names only. To the compiler, mAvatar on IMMessageHolder and mAvatar on IMShareMessageHolder are unrelated fields, and the nearest common supertype is RecyclerView.ViewHolder, which has neither. The comment in IMSelfMessagePickHolder says the shared ids let an adapter handle the pick area the same way whatever the base message kind is. The ids do allow that, but the types do not: a method that takes any pick row has no parameter type to declare.

The selection adapter shows the cost. It builds all four pick holders and has a separate bind method for each, each taking the concrete class. Some of that separation is right, since a share row and a plain row carry different content. The time, the avatar and the pick area are not different, though, and code for them probably gets written once per method because nothing here offers an alternative.

The two kinds of sharing need two kinds of type. The four common views belong to every message row, so they fit a superclass: IMBaseMessageHolder, abstract, extending RecyclerView.ViewHolder, with the four fields and their lookups. The pick area cannot go the same way. The pick holders already extend four different classes, and Java allows one superclass, so an interface is what can join them. IMPickHolder therefore declares getPickLayout and getPickIndicator, and each pick holder implements it by returning its own fields.

I consider putting the pick fields into the base class and dropping the interface. That would give every message row a pick area on paper, including plain rows whose layout has none, and a null field would be the only way to tell. With the interface, an instanceof check answers whether a row is of a pick kind. It also leaves mPickLayout and mPickIndicator declared where they are, so direct field access goes on as before.

A tempting shortcut is to let IMSelfShareMessageHolder extend IMShareMessageHolder, because it has all of that class's views plus a status button. I avoid it. An own share row would then pass an instanceof check meant for others' rows, and a check in the wrong order would quietly bind it as the wrong side. Under a new abstract parent the four holders stay siblings, so every type test that is false between them today is still false.

I also stop short of a second parent for the share rows. They still have mTitleTv, mMsgIcon and mTvJoin in common, and the two declarations of those remain. What is missing is a way to treat all message rows alike, and those three views do not belong to all of them. Likewise mTipTv stays in the two plain holders, because the share holders have no such view.

Moving a field up to a superclass is compatible for source that reads holder.mTimeTv or holder.mContentTv: the member is inherited, still public and of the same type. Compiled references to the subclass's field also resolve through the superclass. Only reflection that asks one of the four classes for its own declared fields would notice, and I think it unlikely that anyone does this with view holders, though a quick search should confirm it.

Construction needs a look because the order of lookups shifts. Today IMSelfMessageHolder finds the tip text first and then the time. With the base class, time, avatar, container and content come first, and the tip text and status button follow. findViewById has no side effect on the row, so the fields end up with the same values. The one visible trace is a layout with two wrongly typed views, where a different one of the two casts may fail first; it is a ClassCastException either way.

The amount of work per row does not change either. An own plain row does six lookups now, and afterwards does four in the base and two in its own constructor. An others' plain row does eleven now, then four plus seven. The own share row goes from eight to four plus four, and the others' share row from seven to four plus three. No id is looked up twice.

Take an own share row that can be picked, held in a RecyclerView.ViewHolder variable. Under the present lines, reaching its indicator means a cast to IMSelfMessageSharePickHolder, and a general helper needs four such branches. Under the new lines, viewHolder instanceof IMPickHolder is true and getPickIndicator returns the same object as mPickIndicator. The same variable is also an IMBaseMessageHolder, so mTimeTv is one cast away for all four kinds. A plain IMMessageHolder gives false for the pick check and true for the base check.

Missing ids behave as they do now. If a layout lacks im_chat_item_pick_indicator, the field is null and the accessor returns null, and I state that on the interface rather than throwing from a constructor that accepts such a layout today. The accessors read the public field at call time, so if some caller assigns the field, the two views of it cannot drift apart.

The overview comment at the top describes the holders as separate groups of views, so it has to mention the common base and the pick type. The notes on the ImageButton and CircleImageView casts stay beside their fields, because those fields do not move. No import is needed, since the new types use only View, TextView, ImageView and RecyclerView, which the holders already use.

A test should inflate or assemble a row for each of the eight message holders and check that the four common fields, read through IMBaseMessageHolder, are the views under their ids. For the pick holders it should check that both accessors return the same objects as the fields, and null when the id is absent. It should also pin the negatives: an own row is not an instance of the others' holder, and a holder without a pick area is not an IMPickHolder. The adapter can take up the common types later, at its own pace.

@@ -1,10 +1,13 @@
 /*
  * Groups the RecyclerView view holders used for chat rows. Each holder looks up its child views
- * once, in its constructor, and exposes them as public fields for an adapter to fill. Own messages
- * carry a status button. Others' plain messages carry title, image, link and spacing views. Share
- * messages carry an icon and a join label, and tip rows hold a single text. Each pick holder
- * extends the matching base holder and adds a pick layout and a pick indicator. All four pick
- * holders use the same two ids, so their layouts must all define those ids.
+ * once, in its constructor, and exposes them as public fields for an adapter to fill. Every message
+ * holder extends IMBaseMessageHolder, which has the time, avatar, container and content views. Own
+ * messages add a status button. Others' plain messages add title, image, link and spacing views.
+ * Share messages add a title, an icon and a join label. Tip rows are not message rows and hold a
+ * single text. Each pick holder extends the matching message holder, adds a pick layout and a pick
+ * indicator, and implements IMPickHolder so that the pick area can be reached without knowing the
+ * message kind. All four pick holders use the same two ids, so their layouts must all define those
+ * ids.
  */
 package com.duowan.live.im.message;
 
@@ -23,95 +26,163 @@
  */
 public class ViewHolderContainer {
     /**
-     * Own plain message row with a pick area. The base constructor runs first, so every base field
-     * is looked up before the pick views are. findViewById returns null for an id the inflated
-     * layout lacks, so these fields stay null on a layout without a pick area.
-     */
-    public static class IMSelfMessagePickHolder extends IMSelfMessageHolder {
-        public View mPickLayout;
-
-        public View mPickIndicator;
-
-        public IMSelfMessagePickHolder(View itemView) {
-            super(itemView);
-            // All four pick holders use these two ids, so an adapter can handle the pick area the
-            // same way whatever the base message kind is.
-            mPickLayout = itemView.findViewById(R.id.fl_im_chat_item_pick);
-            mPickIndicator = itemView.findViewById(R.id.im_chat_item_pick_indicator);
-        }
-    }
-
-    /**
-     * Others' plain message row with a pick area. It inherits title, image, link and spacer fields
-     * from IMMessageHolder and adds the same two pick views.
-     */
-    public static class IMMessagePickHolder extends IMMessageHolder {
-        public View mPickLayout;
-
-        public View mPickIndicator;
-
-        public IMMessagePickHolder(View itemView) {
-            super(itemView);
-            mPickLayout = itemView.findViewById(R.id.fl_im_chat_item_pick);
-            mPickIndicator = itemView.findViewById(R.id.im_chat_item_pick_indicator);
-        }
-    }
-
-    /**
-     * Own share message row with a pick area. It keeps the status button of
-     * IMSelfShareMessageHolder and adds the shared pick layout and indicator ids.
-     */
-    public static class IMSelfMessageSharePickHolder extends IMSelfShareMessageHolder {
-        public View mPickLayout;
-
-        public View mPickIndicator;
-
-        public IMSelfMessageSharePickHolder(View itemView) {
-            super(itemView);
-            mPickLayout = itemView.findViewById(R.id.fl_im_chat_item_pick);
-            mPickIndicator = itemView.findViewById(R.id.im_chat_item_pick_indicator);
-        }
-    }
-
-    /**
-     * Others' share message row with a pick area, built on IMShareMessageHolder with the same pick
-     * lookups as the other three pick holders.
-     */
-    public static class IMMessageSharePickHolder extends IMShareMessageHolder {
-        public View mPickLayout;
-
-        public View mPickIndicator;
-
-        public IMMessageSharePickHolder(View itemView) {
-            super(itemView);
-            mPickLayout = itemView.findViewById(R.id.fl_im_chat_item_pick);
-            mPickIndicator = itemView.findViewById(R.id.im_chat_item_pick_indicator);
-        }
-    }
-
-    /**
-     * Own plain message row. Unlike the holder for others' messages, it has no title, image or
-     * link views, and it adds a status button for the sent message.
-     */
-    public static class IMSelfMessageHolder extends RecyclerView.ViewHolder {
-        public TextView mTipTv;
+     * A message row with a pick area. The pick holders extend different message holders, so this
+     * is the one type through which an adapter can reach the pick views of any of them.
+     */
+    public interface IMPickHolder {
+        /**
+         * Returns the view under fl_im_chat_item_pick, or null if the layout lacks that id.
+         */
+        View getPickLayout();
+
+        /**
+         * Returns the view under im_chat_item_pick_indicator, or null if the layout lacks that id.
+         */
+        View getPickIndicator();
+    }
+
+    /**
+     * The views that every message row has, whoever sent it and whatever it carries. The holders
+     * for own and others' messages are siblings below this class and never extend each other, so
+     * an instanceof check on one kind does not match another.
+     */
+    public abstract static class IMBaseMessageHolder extends RecyclerView.ViewHolder {
         public TextView mTimeTv;
         public ImageView mAvatar;
         public View mImMsgContainer;
         public TextView mContentTv;
-        /**
-         * The cast requires the view under msg_state_img to be an ImageButton; a layout that uses
-         * another view type there throws ClassCastException when the holder is built.
-         */
-        public ImageButton mMsgStatusImg;
-
-        public IMSelfMessageHolder(View itemView) {
-            super(itemView);
-            mTipTv = (TextView) itemView.findViewById(R.id.im_tip_text);
+
+        public IMBaseMessageHolder(View itemView) {
+            super(itemView);
             mTimeTv = (TextView) itemView.findViewById(R.id.im_time_text);
             mAvatar = (ImageView) itemView.findViewById(R.id.avatar_img);
             mImMsgContainer = itemView.findViewById(R.id.im_msg_container);
             mContentTv = (TextView) itemView.findViewById(R.id.im_content_text);
+        }
+    }
+
+    /**
+     * Own plain message row with a pick area. The base constructor runs first, so every base field
+     * is looked up before the pick views are. findViewById returns null for an id the inflated
+     * layout lacks, so these fields stay null on a layout without a pick area.
+     */
+    public static class IMSelfMessagePickHolder extends IMSelfMessageHolder implements IMPickHolder {
+        public View mPickLayout;
+
+        public View mPickIndicator;
+
+        public IMSelfMessagePickHolder(View itemView) {
+            super(itemView);
+            // All four pick holders use these two ids, so an adapter can handle the pick area the
+            // same way whatever the base message kind is.
+            mPickLayout = itemView.findViewById(R.id.fl_im_chat_item_pick);
+            mPickIndicator = itemView.findViewById(R.id.im_chat_item_pick_indicator);
+        }
+
+        @Override
+        public View getPickLayout() {
+            return mPickLayout;
+        }
+
+        @Override
+        public View getPickIndicator() {
+            return mPickIndicator;
+        }
+    }
+
+    /**
+     * Others' plain message row with a pick area. It inherits title, image, link and spacer fields
+     * from IMMessageHolder and adds the same two pick views.
+     */
+    public static class IMMessagePickHolder extends IMMessageHolder implements IMPickHolder {
+        public View mPickLayout;
+
+        public View mPickIndicator;
+
+        public IMMessagePickHolder(View itemView) {
+            super(itemView);
+            mPickLayout = itemView.findViewById(R.id.fl_im_chat_item_pick);
+            mPickIndicator = itemView.findViewById(R.id.im_chat_item_pick_indicator);
+        }
+
+        @Override
+        public View getPickLayout() {
+            return mPickLayout;
+        }
+
+        @Override
+        public View getPickIndicator() {
+            return mPickIndicator;
+        }
+    }
+
+    /**
+     * Own share message row with a pick area. It keeps the status button of
+     * IMSelfShareMessageHolder and adds the shared pick layout and indicator ids.
+     */
+    public static class IMSelfMessageSharePickHolder extends IMSelfShareMessageHolder implements IMPickHolder {
+        public View mPickLayout;
+
+        public View mPickIndicator;
+
+        public IMSelfMessageSharePickHolder(View itemView) {
+            super(itemView);
+            mPickLayout = itemView.findViewById(R.id.fl_im_chat_item_pick);
+            mPickIndicator = itemView.findViewById(R.id.im_chat_item_pick_indicator);
+        }
+
+        @Override
+        public View getPickLayout() {
+            return mPickLayout;
+        }
+
+        @Override
+        public View getPickIndicator() {
+            return mPickIndicator;
+        }
+    }
+
+    /**
+     * Others' share message row with a pick area, built on IMShareMessageHolder with the same pick
+     * lookups as the other three pick holders.
+     */
+    public static class IMMessageSharePickHolder extends IMShareMessageHolder implements IMPickHolder {
+        public View mPickLayout;
+
+        public View mPickIndicator;
+
+        public IMMessageSharePickHolder(View itemView) {
+            super(itemView);
+            mPickLayout = itemView.findViewById(R.id.fl_im_chat_item_pick);
+            mPickIndicator = itemView.findViewById(R.id.im_chat_item_pick_indicator);
+        }
+
+        @Override
+        public View getPickLayout() {
+            return mPickLayout;
+        }
+
+        @Override
+        public View getPickIndicator() {
+            return mPickIndicator;
+        }
+    }
+
+    /**
+     * Own plain message row. Unlike the holder for others' messages, it has no title, image or
+     * link views, and it adds a status button for the sent message.
+     */
+    public static class IMSelfMessageHolder extends IMBaseMessageHolder {
+        public TextView mTipTv;
+        /**
+         * The cast requires the view under msg_state_img to be an ImageButton; a layout that uses
+         * another view type there throws ClassCastException when the holder is built.
+         */
+        public ImageButton mMsgStatusImg;
+
+        public IMSelfMessageHolder(View itemView) {
+            super(itemView);
+            mTipTv = (TextView) itemView.findViewById(R.id.im_tip_text);
             mMsgStatusImg = (ImageButton) itemView.findViewById(R.id.msg_state_img);
         }
     }
@@ -120,14 +191,10 @@
      * Others' plain message row. Besides the text, it holds an optional title, image and link,
      * with a divider before the link and Space views below the title and the image for spacing.
      */
-    public static class IMMessageHolder extends RecyclerView.ViewHolder {
-        public TextView mTipTv;
-        public TextView mTimeTv;
-        public ImageView mAvatar;
-        public View mImMsgContainer;
+    public static class IMMessageHolder extends IMBaseMessageHolder {
+        public TextView mTipTv;
         public TextView mTitleTv;
         public ImageView mMsgImg;
-        public TextView mContentTv;
         public View mLinkDivider;
         public TextView mLinkTv;
         /**
@@ -140,14 +207,10 @@
         public IMMessageHolder(View itemView) {
             super(itemView);
             mTipTv = (TextView) itemView.findViewById(R.id.im_tip_text);
-            mTimeTv = (TextView) itemView.findViewById(R.id.im_time_text);
-            mAvatar = (ImageView) itemView.findViewById(R.id.avatar_img);
-            mImMsgContainer = itemView.findViewById(R.id.im_msg_container);
             mTitleTv = (TextView) itemView.findViewById(R.id.im_title_text);
             mTitleBottomSpace = (Space) itemView.findViewById(R.id.space_title_bottom);
             mMsgImg = (ImageView) itemView.findViewById(R.id.im_img);
             mImgBottomSpace = (Space) itemView.findViewById(R.id.space_img_bottom);
-            mContentTv = (TextView) itemView.findViewById(R.id.im_content_text);
             mLinkDivider = itemView.findViewById(R.id.im_link_divider);
             mLinkTv = (TextView) itemView.findViewById(R.id.im_link_text);
         }
@@ -157,31 +220,23 @@
      * Own share message row: title, content, a round icon, a join label and a status button inside
      * the message container.
      */
-    public static class IMSelfShareMessageHolder extends RecyclerView.ViewHolder {
-
-        public TextView mTimeTv;
-        public ImageView mAvatar;
-        public View mImMsgContainer;
+    public static class IMSelfShareMessageHolder extends IMBaseMessageHolder {
+
         public TextView mTitleTv;
         /**
          * The cast needs CircleImageView in the layout under msg_icon_img; a plain ImageView there
          * would fail the cast.
          */
         public CircleImageView mMsgIcon;
-        public TextView mContentTv;
         public TextView mTvJoin;
         public ImageButton mMsgStatusImg;
 
         public IMSelfShareMessageHolder(View itemView) {
             super(itemView);
-            mTimeTv = (TextView) itemView.findViewById(R.id.im_time_text);
-            mAvatar = (ImageView) itemView.findViewById(R.id.avatar_img);
             mTitleTv = (TextView) itemView.findViewById(R.id.im_title_text);
-            mContentTv = (TextView) itemView.findViewById(R.id.im_content_text);
             mMsgStatusImg = (ImageButton) itemView.findViewById(R.id.msg_state_img);
             mMsgIcon = (CircleImageView) itemView.findViewById(R.id.msg_icon_img);
             mTvJoin = (TextView) itemView.findViewById(R.id.tv_join);
-            mImMsgContainer = itemView.findViewById(R.id.im_msg_container);
         }
     }
 
@@ -189,25 +244,17 @@
      * Others' share message row. It matches IMSelfShareMessageHolder except that it has no status
      * button.
      */
-    public static class IMShareMessageHolder extends RecyclerView.ViewHolder {
-
-        public TextView mTimeTv;
-        public ImageView mAvatar;
-        public View mImMsgContainer;
+    public static class IMShareMessageHolder extends IMBaseMessageHolder {
+
         public TextView mTitleTv;
         public CircleImageView mMsgIcon;
-        public TextView mContentTv;
         public TextView mTvJoin;
 
         public IMShareMessageHolder(View itemView) {
             super(itemView);
-            mTimeTv = (TextView) itemView.findViewById(R.id.im_time_text);
-            mAvatar = (ImageView) itemView.findViewById(R.id.avatar_img);
             mTitleTv = (TextView) itemView.findViewById(R.id.im_title_text);
-            mContentTv = (TextView) itemView.findViewById(R.id.im_content_text);
             mMsgIcon = (CircleImageView) itemView.findViewById(R.id.msg_icon_img);
             mTvJoin = (TextView) itemView.findViewById(R.id.tv_join);
-            mImMsgContainer = itemView.findViewById(R.id.im_msg_container);
         }
     }
 
